Double-tapping a photo in the viewer does nothing today. The only way to zoom in is a pinch, and the only way back to fitted size is to pinch out. Most image viewers let a double tap zoom in on the spot that was tapped, and let a second double tap return to the fitted picture. The change should be a short smooth zoom rather than a jump. The activity should be able to choose the double-tap zoom level, or turn the gesture off. Single taps should keep toggling the panel as they do now.

The view builds its gesture detector from a `SimpleOnGestureListener` and overrides only `onSingleTapConfirmed`, which sends `MSG_TOGGLE_PANEL` to the activity's handler. That listener class also implements the double-tap callbacks, so the detector already tells double taps apart from single taps. The inherited `onDoubleTap` returns false and does nothing. A double tap is recognised and then thrown away. Pinching through `ScaleGestureProxy` is the only way to change the scale, and getting back to fitted size means pinching down until the picture springs back on `ACTION_UP`. That is awkward on a phone, and the hook for the fix is already there.

I want a double tap to work like this. On a picture at fitted size, or below it, it zooms to a configurable scale about the tapped point. On a picture already zoomed past 1, it goes back to 1. The zoom should be visibly animated so the user can see where the picture went. I'll add a public setter for the target scale, because the activity is the natural owner of that choice. A value of 1 or less turns the gesture off. In that case `onDoubleTap` returns false and the detector behaves as it does today. The default will be 2.5, a common double-tap level and clearly more than the fitted size.

The zoom itself can reuse `zoomTo(scale, centerX, centerY)`. That method already turns an absolute scale into a relative factor about a point, clamps the pan through `panBy` whenever the scale is at least 1, and rebuilds the display matrix through `applyMatrix`. Take a 400-wide view at scale 1 and a double tap at x = 300 with target 2.5. The factor is 2.5 about 300, so the translation becomes 300 − 2.5·300 = −450. The clamp allows −(2.5 − 1)·400 = −600 up to 0, so −450 stands and the tapped spot stays under the finger. Under the present code the same double tap leaves the scale at 1 and the translation at 0.

For the animation I considered stepping the support matrix by hand, but `zoomTo` already handles the centre, the clamp and the matrix rebuild. So each frame should call `zoomTo` with an interpolated absolute scale and the stored centre. I'll use a `Runnable` that reads `SystemClock.uptimeMillis()`, works out the fraction of a 200 ms duration, and eases it out with 1 − (1 − t)². It zooms to the blended scale and posts itself again through `View.post` until the fraction reaches 1. The file already uses `SystemClock` for the movie clock, and `post` and `removeCallbacks` are plain `View` methods, so no new imports are needed. Halfway through the 1 → 2.5 example, t = 0.5 eases to 0.75 and the scale is 1 + 1.5·0.75 = 2.125.

On the last frame the runnable uses the target itself rather than from + (target − from)·1. The float sum can land an ulp away from the target. `ScaleListener` compares `getScale()` with exactly 1.0f, and an ulp off would leave the picture just above fitted size, where one-finger moves keep panning. `zoomTo` still computes a factor from the current scale, so the result is only as exact as `zoomTo(1)` is today. The animation adds no error of its own.

Zooming back out about the tap point rather than the view centre is fine. Every step from 2.5 down to 1 is at least 1, so `panBy` runs each time and keeps the edges outside the view. At the last step the clamp range is 0 to 0, so the translation ends at exactly 0, the fitted position. Going in from a scale below 1 works too. The early steps below 1 skip the clamp, as `zoomTo` documents, and later steps above 1 clamp as usual.

A running animation must not fight other input. A pinch calls `zoomTo` with its focus through `ScaleListener`. If my runnable kept posting, it would overwrite the pinch on each frame. So at the top of `onTouchEvent`, before either detector sees the event, an `ACTION_DOWN` or `ACTION_POINTER_DOWN` removes the pending step. The order matters. The second tap of a double tap is itself an `ACTION_DOWN`, and the gesture detector fires `onDoubleTap` while handling it. If I cancelled inside the switch that follows the detectors, I would cancel the zoom that had just started. Cancelling first means a fresh finger stops an old zoom, and a double tap still starts its new one.

The finger of the second tap stays down while the zoom runs. Its `ACTION_MOVE` events can pan once the scale passes 1, because the switch pans whenever one finger is down, no pinch is in progress and `getScale()` exceeds 1. That is harmless. Each animation frame reads the current matrix through `getScale()` and `zoomTo`, so a small drag just shifts the picture slightly, and the clamp still holds.

The single-argument `zoomTo(float)` is public, and the activity calls it to reset a zoomed page to 1. A reset like that should win over a double-tap zoom still in flight, or the runnable would pull the scale back toward 2.5 on the next frame. So that overload removes the pending step before zooming about the centre. The three-argument overload must not cancel, because the runnable itself goes through it. The spring-back in `ACTION_UP` also uses the single-argument form, so it cancels as well. That only happens after a pinch below 1, when no double-tap zoom is running anyway.

`release` frees the listener, the handler and the movie, and says the view takes no more gestures after. A posted zoom step would still run against a released view, so `release` also removes it, and its doc comment should mention that. The class javadoc describes pinch, pan, spring-back and single tap. It gets a sentence about the double tap so it stays accurate.

Single taps keep their behaviour. The detector already waits for the double-tap timeout before calling `onSingleTapConfirmed`, because the listener implements the double-tap interface whether or not we override it. Giving `onDoubleTap` a body does not delay the panel toggle any more than today. A double tap never sends the toggle, as before.

Callers see no change apart from the new gesture and setter. `getScale`, `getSupportMatrix`, `zoomTo` in both forms, `setScaleBackFrom` and `setmActivityHandler` keep their signatures and results. The pager's bound check and threshold on `getScale()` read the same matrix, so it still sees the right scale during and after an animated zoom. The existing test's `zoomTo(1f)` now also cancels any running zoom, and with none running it behaves exactly as before.

A test should pin down several things. A double tap at a known point on a fitted picture ends at the configured scale, with the translation the clamp predicts. A second double tap ends at scale 1 with zero translation. A setter value of 1 leaves the scale unchanged after a double tap. A new `ACTION_DOWN` during the animation stops further scale changes. Calling `zoomTo(1f)` mid-animation leaves the picture at 1 after the remaining frames would have run.

@@ -23,14 +23,42 @@
 /**
  * One page of the image viewer. The picture is fitted to the view, then the support matrix zooms
  * it (pinch, through ScaleGestureProxy) and pans it while zoomed. Below scale 1 it springs back to
- * 1 when the fingers lift. A single tap asks the activity to toggle its panel. An animated GIF is
- * drawn from its Movie in place of the bitmap.
+ * 1 when the fingers lift. A single tap asks the activity to toggle its panel. A double tap zooms
+ * about the tapped point to the double-tap scale, or back to fitted size when already zoomed, in a
+ * short animation. An animated GIF is drawn from its Movie in place of the bitmap.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSupportMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+
+	/** Scale a double tap zooms to from fitted size. */
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+	/** Length of the double-tap zoom, in milliseconds. */
+	private static final long ZOOM_ANIMATION_DURATION = 200;
+
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+	private long mZoomStart = 0;
+	private float mZoomFrom = 1.0f;
+	private float mZoomTarget = 1.0f;
+	private float mZoomCenterX;
+	private float mZoomCenterY;
+
+	private final Runnable mZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mZoomStart) / ZOOM_ANIMATION_DURATION);
+			// Eases out, so the zoom starts fast and settles on the target. The last frame uses the
+			// target itself, so rounding cannot leave the scale just off it.
+			float eased = 1f - (1f - t) * (1f - t);
+			float scale = t < 1f ? mZoomFrom + (mZoomTarget - mZoomFrom) * eased : mZoomTarget;
+			zoomTo(scale, mZoomCenterX, mZoomCenterY);
+			if (t < 1f) {
+				post(this);
+			}
+		}
+	};
 
 	private ScaleGestureProxy mScaleGestureProxy;
 	private GestureDetector mGestureDetector;
@@ -53,6 +81,17 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double-tap scale of 1 or less turns the gesture off.
+				if (mDoubleTapScale <= 1.0f) {
+					return false;
+				}
+				float target = getScale() > 1.0f ? 1.0f : mDoubleTapScale;
+				startZoomAnimation(target, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -75,7 +114,17 @@
 		mScaleBackFrom = scale;
 	}
 
+	/**
+	 * Sets the scale a double tap zooms to from fitted size; a double tap on a zoomed picture goes
+	 * back to fitted size. A value of 1 or less turns double-tap zoom off.
+	 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = scale;
+	}
+
 	public void zoomTo(float scale) {
+		// A direct zoom wins over a running double-tap zoom, which would otherwise carry on from it.
+		removeCallbacks(mZoomStep);
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
@@ -93,6 +142,20 @@
 	}
 
 	/**
+	 * Zooms from the current scale to the target about the given point over
+	 * ZOOM_ANIMATION_DURATION, one zoomTo per frame, replacing any zoom already running.
+	 */
+	private void startZoomAnimation(float target, float centerX, float centerY) {
+		removeCallbacks(mZoomStep);
+		mZoomFrom = getScale();
+		mZoomTarget = target;
+		mZoomCenterX = centerX;
+		mZoomCenterY = centerY;
+		mZoomStart = SystemClock.uptimeMillis();
+		post(mZoomStep);
+	}
+
+	/**
 	 * Moves the zoomed picture, kept so that no edge comes inside the view.
 	 */
 	private void panBy(float dx, float dy) {
@@ -133,6 +196,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new finger stops a running double-tap zoom before the detectors see it, so a pinch or
+		// drag carries on from the current scale. The second tap of a double tap comes through here
+		// too, and its own zoom starts just after, inside the gesture detector.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			removeCallbacks(mZoomStep);
+		}
 		mScaleGestureProxy.getDetector().onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
@@ -201,9 +271,11 @@
 	}
 
 	/**
-	 * Frees the scale listener, the handler and the movie; the view takes no more gestures after.
+	 * Frees the scale listener, the handler and the movie and stops any running double-tap zoom;
+	 * the view takes no more gestures after.
 	 */
 	public void release() {
+		removeCallbacks(mZoomStep);
 		mScaleGestureProxy.getListener().releaseImageView();
 		mActivityHandler = null;
 		mMovie = null;
